Every text style built by createTextStyle comes out in Gray900, with no way to ask for anything else. A style meant for a dark surface therefore has to be recolored after it is built, and no style can take its color from its surroundings. Let a style definition choose its text color or leave it unset, while existing definitions keep Gray900.

createTextStyle takes a type scale, a weight, a family and an optional fontStyle, but it writes CharcoalStyleColor.Gray900.color into the TextStyle itself. The comment above the return says as much: the color is always Gray900. The slant is treated differently, because a null style leaves fontStyle unspecified and lets it be inherited when styles merge. Color has no such route. Since a specified color wins when a style is merged onto another, the built style always replaces whatever color the base style had.

I want the color to be an argument of the builder, with Gray900 as its default. The alternative is for each consumer to call copy on the finished style and override the color there. That works for a single place, but it moves part of the style definition away from the function that is documented as the single builder behind every CharcoalTextStyle entry. An argument keeps the decision next to the size, weight and family.

For the type I choose the Compose Color class rather than a palette entry. The TextStyle constructor already receives a Color here, and Color has its own value for "not set", Color.Unspecified, which covers the inheriting case without a second option. I also considered a nullable argument that mirrors style. However, the default has to remain Gray900, so null would be a second way of saying unspecified, next to the one that Compose already provides. The only extra dependency is the import of Color from the Compose graphics package.

Take a base style whose color is Color.White, and merge onto it a style built with only a type scale, a weight and a family. Today the result is Gray900, and it stays Gray900 because the default supplies the same value. If the definition passes Color.Unspecified, the merged result is white, since the built style no longer carries a color of its own. If it passes Color.White directly, the built style is white even before any merge. One edge case deserves a sentence in the documentation: an unspecified color that never meets a specified one is still unspecified when the text is drawn, so the caller relies on the surrounding component to supply a color.

The argument goes last, after style, so calls that pass their arguments by position keep their meaning, and calls that omit it get the color they get now. The comment about the fixed color becomes false, so it has to describe the default and the unspecified case instead. I also describe the arguments in the KDoc, because style and color now express "inherit this" in two different ways, null and Color.Unspecified. A test should pin down three things: the default color equals CharcoalStyleColor.Gray900.color, an explicit color arrives unchanged in the TextStyle, and Color.Unspecified lets the base color survive a merge.

@@ -1,5 +1,6 @@
 package com.amazon.charcoaldesign.compose.style
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
@@ -102,21 +103,31 @@
 /**
  * This is the single builder behind every CharcoalTextStyle entry. Size and line height both come
  * from one type scale, so they cannot drift apart.
+ *
+ * @param typeScale supplies both the font size and the line height
+ * @param weight weight of the text
+ * @param family font family of the text
+ * @param style slant of the text, or null to inherit it when styles merge
+ * @param color color of the text, Gray900 unless the caller chooses another one. Pass
+ * [Color.Unspecified] to inherit the color when styles merge. If no merged style sets a color
+ * either, the component that draws the text has to supply one.
  */
 internal fun createTextStyle(
     typeScale: CharcoalTypeScale,
     weight: CharcoalFontWeight,
     family: CharcoalFontFamily,
-    style: FontStyle? = null
+    style: FontStyle? = null,
+    color: Color = CharcoalStyleColor.Gray900.color
 ): TextStyle {
-    // The color is always Gray900. A null fontStyle leaves the style unspecified, so it is
-    // inherited when styles merge.
+    // The color is Gray900 by default, and a specified color overrides the one of the style it is
+    // merged onto. A null fontStyle and Color.Unspecified both leave their attribute unspecified,
+    // so it is inherited when styles merge.
     return TextStyle(
         fontSize = typeScale.fontSize,
         fontWeight = weight.fontWeight,
         fontFamily = family.fontFamily,
         lineHeight = typeScale.lineHeight,
-        color = CharcoalStyleColor.Gray900.color,
+        color = color,
         fontStyle = style
     )
 }
